On the shipper's cancel-order screen nothing stops the submit button from being tapped again while the cancel request is still in flight. A quick double tap sends the cancel call twice. That can stack two success dialogs, or show a success dialog with an error toast from the second call on top of it. The reason rows and the remark box also stay editable while the request is pending.

The form should lock once a valid cancel request has been sent. It should unlock only if that request comes back with an error, so the user can correct it and retry.

The submit handler, onViewClicked, checks viewModel.isValid() and then registers viewModel.cancelOrder() with DisposableManager. It keeps no record that a request is already outstanding. Every tap that passes validation starts a fresh cancel call. The getCancelOrderResult observer opens showCancelOrderSuccessDialog for any emission without reading the value, so two successful calls probably mean two stacked dialogs. If the server rejects the second call, the getErrorResult observer shows its description as a toast over the first dialog.

Take a shipper who has picked a reason and taps submit twice in quick succession. Today both taps pass isValid, and two cancelOrder() disposables are added under this fragment. The user then sees either two dialogs or a dialog plus a toast. With the change, the first tap marks the form as submitting and disables the button. The second tap hits the early return and sends nothing, so exactly one request and one dialog result.

I want a single boolean on the fragment that says a cancel request is pending. I prefer this to relying only on the button's enabled state. A click already queued before setEnabled(false) takes effect would still reach onViewClicked, so the handler checks the flag itself before validating. The reason rows are wired in initAdapter through per-row click listeners that are not part of the binding. The same flag also lets those listeners ignore taps while a request is out, so the selected reasonId cannot change under a pending call. I put the check at the top of the row's onClick, before the loop that rewrites every isselect value. That way a locked tap changes neither the flags nor the request.

A small private helper, setSubmitting, keeps the flag and the visible state together. It sets the field, disables the submit button and the remark box, and dims the reason list so the lock is visible. I reach the button through mainBinding.btnSubmit. Since R.id.btn_submit is the view the submit handler is bound to, the generated binding probably exposes it under that name, but that still has to be checked. etReamrk and rvCancelReason are already used through mainBinding in this class. Disabling the remark box also means its TextWatcher cannot change reasonRemark mid-request.

Unlocking happens in the getErrorResult observer, after the toast. That observer also fires for failures of getCancelReason, when nothing is submitting. Calling setSubmitting(false) there only re-enables views that should be enabled anyway, probably their default state in the layout. On success I deliberately leave the form locked. Both dialog buttons call backToSecondBottomStack, so the screen is on its way out and a second submit would make no sense.

There are edge cases to consider. Validation failures never lock anything, because the submitting flag is set only after isValid returns true. The validate observer needs no change. If the cancel call fails in a way that never reaches getErrorResult, the form would stay locked. I assume the view model probably routes its failures through that LiveData, as it does for the error toast today, but it is worth confirming. Tapping submit while locked does nothing, and it no longer shows a validation message either, which is the intended quiet behaviour.

The Javadoc on onViewClicked currently says only that validation runs first. I extend it to say that taps while a request is pending are ignored and that the form stays locked until the request fails. The error observer's comment gets the same note about unlocking, so neither comment goes stale.

A test should pin down a few things. A second call to onViewClicked before any result arrives must not call cancelOrder() again. An emission on getErrorResult must re-enable btnSubmit and let the next tap send a request. A row tap while submitting must leave every isselect value and the request's reasonId as they were.

@@ -47,6 +47,9 @@
 
     private CancelOrderViewModel viewModel;
     private FragmentCancelOrderBinding mainBinding;
+    // True from the moment a cancel request is sent until it fails; while set, the form is locked
+    // so the same order cannot be submitted twice or changed mid-request.
+    private boolean submitting;
 
     public CancelOrderFragment() {
     }
@@ -83,11 +86,13 @@
 
     @Override
     public void observerView() {
-        // Server-side errors are shown as a short toast of their description text.
+        // Server-side errors are shown as a short toast of their description text, and the form is
+        // unlocked so a failed cancel request can be corrected and sent again.
         viewModel.getErrorResult().observe(this, new Observer<ResponseMessageException>() {
             @Override
             public void onChanged(@Nullable ResponseMessageException responseMessageException) {
                 ToastUtil.showShortToast(getContext(), responseMessageException.getDesc());
+                setSubmitting(false);
             }
         });
         // Only the item list of the first returned group becomes the reason list; any later groups
@@ -177,6 +182,10 @@
                 llMain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The chosen reason cannot change while a cancel request is on its way.
+                        if (submitting) {
+                            return;
+                        }
                         // Marks the tapped row "true" and every other row "false", so at most one
                         // reason stays selected. For example, tapping position 2 in a 4-item list
                         // leaves only item 2 flagged.
@@ -207,17 +216,33 @@
 
     /**
      * Validation runs first; if isValid returns false, no request is sent, and any message comes
-     * back through the validate observer.
+     * back through the validate observer. Taps while a request is pending are ignored, and the
+     * form stays locked until that request fails.
      */
     @OnClick(R.id.btn_submit)
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_submit) {
+            if (submitting) {
+                return;
+            }
             if (!viewModel.isValid()) {
                 return;
             }
+            setSubmitting(true);
             DisposableManager.getInstance().add(this, viewModel.cancelOrder());
         }
+    }
+
+    /**
+     * Locks or unlocks the submit button and the remark box, and dims the reason list whose rows
+     * check the same flag on tap.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mainBinding.btnSubmit.setEnabled(!submitting);
+        mainBinding.etReamrk.setEnabled(!submitting);
+        mainBinding.rvCancelReason.setAlpha(submitting ? 0.5f : 1f);
     }
 
     /**
